Padding and margins can be scaled to the screen only from whatever a view already holds, so a view set up repeatedly has no safe way to get screen-scaled spacing. Let callers give dimension resources for all four sides and get the same scaled padding or margins every time.

scalePaddingDefault and scaleMarginsDefault each take nothing but a view and pass widthScale and heightScale on to scalePadding and scaleMargins. With no size coming from the caller, the starting point can only be the padding or margins already on the view, and the result presumably goes back to the same place. That suits a single pass over a freshly inflated layout, but not a view that is bound again and again. NormalMsgViewHolder, for one, sets the top margin of its titleView from either a 20 dp or a 15 dp dimen, which is the kind of code that needs a size from resources rather than from the view.

Take a top padding of 20 px and a heightScale of 1.5. One call to scalePaddingDefault should give 30, and a second call on the same view 45, because it starts from 30. If the caller names a dimen that resolves to 20 px instead, the product is 30 on the first call and 30 on every later one. With a widthScale of 1.25, a left side of 20 px becomes 25.

I could remember on the view that it has been scaled, but that takes up a tag and goes wrong once the shared scales are recomputed. Starting from the resource needs no state. I compute left and right with getScaledDimenByWidth and top and bottom with getScaledDimenByHeight, matching the axes of the default methods, then hand the values to setPadding and setMargins. The existing default methods stay as they are.

The scaled dimens are floats, so I cast them to int, which drops the fraction: 28.44 becomes 28. A null view returns false before its context is read. For margins I return whatever setMargins reports, so a view that cannot hold margins should come back as false. A test should call each method twice and check for equal values, use different width and height scales to pin the axes, and cover the null view.

@@ -538,6 +538,18 @@
         return scalePadding(view, widthScale, heightScale);
     }
 
+    /**
+     * 按默认比例缩放dimen后设置内边距, 不依赖当前Padding, 重复调用结果不变
+     */
+    public static boolean setScaledPadding(View view, int leftId, int topId, int rightId, int bottomId) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        return setPadding(view, (int) getScaledDimenByWidth(context, leftId), (int) getScaledDimenByHeight(context, topId),
+                (int) getScaledDimenByWidth(context, rightId), (int) getScaledDimenByHeight(context, bottomId));
+    }
+
 
     /**
      * 设置Margins
@@ -673,6 +685,18 @@
     }
 
     /**
+     * 按默认比例缩放dimen后设置外边距, 不依赖当前Margins, 重复调用结果不变
+     */
+    public static boolean setScaledMargins(View view, int leftId, int topId, int rightId, int bottomId) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        return setMargins(view, (int) getScaledDimenByWidth(context, leftId), (int) getScaledDimenByHeight(context, topId),
+                (int) getScaledDimenByWidth(context, rightId), (int) getScaledDimenByHeight(context, bottomId));
+    }
+
+    /**
      * 设置LayoutWidth
      */
     public static boolean setLayoutWidth(View view, int w) {
